The service section of the mileage card is thin in a few ways. The English status line says less than the Polish one: it omits the reading at which the service falls due, and an overdue service just reads "Overdue" with no amount. When no remaining value can be worked out, the bar and status vanish with no hint about which fields to fill in. There is no early warning before a service is actually due. A last-service reading entered beyond the current odometer is accepted silently. Owners should see a clear and consistent status in both languages.

The card currently draws the heading, a row with the current reading and the service interval, and a full-width last-service field. After that it asks the car state for remainingToService(). If the result is null, nothing else appears before the save button. If it is a number, the code remembers a ProgressFraction keyed on that number and on vehicleState, and draws the bar with E2_2.a. Then it writes one status line with y3_2.b. Both the bar colour and the text colour are chosen by one test, remaining <= 0.0. That test picks ExpenseComponents.warningColor for a due service, and otherwise the theme colour or o0.t_2.g.

The status text is built in one long expression, and the two languages do not match. For 1500 remaining with unit km, the Polish text is "Do serwisu: " with the formatted 1500, " km", and then "(przy …)" naming lastService + serviceInterval. The English text is only "Service in " plus the formatted 1500 and " km". For -200, the Polish text reports that the service is over by the formatted 200 km, while the English text is the bare word "Overdue". An English user gets less information in the exact case where the number matters most. That is a real gap, not a matter of style.

The second gap is the null branch. The comment says it plainly: a null result skips the progress bar and the status text entirely. remainingToService probably returns null when the reading or the interval is missing. The card then shows three fields and a button, and gives no hint that filling them in would turn on tracking. I want a short hint line in place of the bar. It should list the readings to enter. It must not claim to know exactly which one is missing, because I have not checked the null conditions inside remainingToService.

The third gap is that the card moves straight from normal to overdue. Nothing alerts the owner while there is still distance left to book the service. I want a due-soon range. The simplest rule that fits the data already on hand is the last tenth of serviceInterval. It scales with the interval, so a 15000 km interval warns at 1500 km and a 500-hour engine interval warns at 50 hours. That matters because the same card serves cars that count engine hours. A fixed distance would be wrong for one of the two. The rule only applies when remaining is above zero and the interval is above zero. With a zero or negative interval, interval * 0.1 is zero or below, so no positive remaining value would look due soon even without the interval check. So I rule it out explicitly.

For the due-soon state I reuse ExpenseComponents.warningColor for the bar and the text instead of inventing a new colour. The card has no separate caution colour to draw on, and a made-up colour value would be guesswork. The wording tells the states apart instead: due soon gets its own text in both languages, and overdue keeps its own text.

The fourth gap is the last-service field. The three fields are independent number inputs, so nothing stops someone from entering 15000 as the last service when the odometer reads 12000. The due reading, lastService + serviceInterval, is then pushed out by 3000. The remaining value is probably inflated to match, and the user would never notice. I want a warning line in the alert colour right under the last-service field whenever odometer is above zero and lastService exceeds it. The odometer > 0 guard matters. An empty reading is shown as an empty field, and I do not want to warn against a value the user has not entered yet. Equal values are fine, since that is simply a service done today.

On structure, I keep the composer groups balanced the way the surrounding code does. The warning line sits inside its own composer.R(...) and composer.p(false) pair, with the condition inside. The group is always opened and closed, and only its content changes. The null branch gets an else arm wrapped in its own R/p pair with a distinct key. Switching between "has a remaining value" and "has none" then replaces a whole group, instead of leaving a bar slot to be read as a text slot. The existing outer pair, composer.R(-311443191) and the composer.p(false) after the if, still wraps both arms.

I split the status text into a plain if / else if / else that sets one String. Doing that inside a single ternary in the y3_2.b call would be unreadable. I also pull out two pieces both languages need: the remaining amount with its unit, and the due reading with its unit. The Polish overdue and normal texts stay character for character as today. Only the English side gains the due reading and the overdue amount, and the new due-soon wording is added in both languages. Polish letters go in as \u escapes, matching the \u2014 the heading already uses.

I considered driving the due-soon rule through ProgressFraction, since that object already knows the fraction of the interval used. But it is remembered behind the composer slot and handed to E2_2.a as a Function0. Reading it back here would couple the colour choice to the bar's internals. Computing dueSoon from remaining and serviceInterval next to the colour choice is cheaper, and it is recomputed on every pass. The remembered keys do not need to change, because dueSoon depends only on remaining and on vehicleState, and both already invalidate the ProgressFraction.

Here are worked values under the old and new code, with interval 10000 and unit km. With remaining 1500, the threshold is 1000, so the service is not due soon. Today the bar uses the theme colour and the English text reads "Service in" with the formatted 1500 and km. After the change the bar and text colours are the same as before, and the English text also names the due reading in parentheses. With remaining 800, today looks exactly like 1500. After the change the bar and text switch to warningColor, and the text reads "Service soon:" with 800 km and the due reading. With remaining -200, both versions use the alert colour. The Polish text does not change, and the English goes from "Overdue" to "Overdue by" with the formatted 200 and km. With a zero interval and a positive remaining value, if remainingToService returns one at all, dueSoon is false and the old colours apply.

For the warning line: odometer 12000 and lastService 15000 show the warning. Odometer 15000 and lastService 12000 do not. An odometer of 0 with any last-service value does not. The save button is untouched and stays enabled only while odometer is above zero.

Several comments become false and need mending. The header describes the progress bar as optional and says nothing of a hint or warning. The null-result comment says the section disappears. The colour comment says 1500 always uses the theme colour. The status-text comment says the English text names only the remaining amount and says just "Overdue". I rewrite each to match the new behaviour with the same example numbers.

A test should pin down several things. The English text for a positive remaining value includes the due reading. The overdue English text includes the absolute amount. Values at and just above a tenth of the interval fall on the expected sides: with interval 10000, remaining 1000 is due soon and remaining 1001 is not. A zero interval never counts as due soon. The warning appears only when odometer > 0 and lastService is strictly above it. The hint appears exactly when remainingToService returns null, and the bar never appears at the same time.

@@ -1,7 +1,9 @@
 /*
  * Renders the vehicle mileage-and-service card. The card has a heading that depends on whether the
  * car type uses engine hours, a row with current-reading and service-interval number fields, a
- * last-service field, an optional progress bar with remaining-distance text, and a save button.
+ * last-service field, a warning when the last service lies beyond the current reading, a progress
+ * bar with remaining-distance text (or a hint about the readings to enter when no remaining value
+ * can be worked out), and a save button.
  * Branch 0 draws the card body inside Card. Any other branch is the list-item entry that wraps a
  * fresh branch-0 instance in ExpenseComponents.Card. Every edit goes through FieldUpdater objects
  * that write into the shared vehicleState, and the save action is a UiAction holding onUpdate,
@@ -134,11 +136,26 @@
                     composer.p(false);
                     // Unlike the two row fields, this one sits on its own line at full width.
                     FormFields.numberField(lastServiceText, onLastServiceChange, (Localization.localized("Ostatni serwis przy", "Last service at")), androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), unitLabel, composer, 3072, 0);
-                    // A null result skips the progress bar and the status text entirely.
+                    // A last service recorded beyond the current reading cannot be right and would
+                    // push the due reading too far out, so it is flagged right under the field.
+                    // An empty reading (zero or below) is never warned against, and equal values
+                    // are fine.
+                    CarState readings = (CarState) vehicleState.getValue();
+                    composer.R(-311445870);
+                    if (readings.odometer > 0.0 && readings.lastService > readings.odometer) {
+                        y3_2.b(Localization.localized("Ostatni serwis przekracza stan licznika", "Last service is ahead of the current reading"), null, ExpenseComponents.warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    }
+                    composer.p(false);
+                    // A null result replaces the progress bar and the status text with a hint
+                    // listing the readings to enter.
                     Number number = ((CarState) vehicleState.getValue()).remainingToService();
                     composer.R(-311443191);
                     if (number != null) {
                         double remaining = number.doubleValue();
+                        double interval = ((CarState) vehicleState.getValue()).serviceInterval;
+                        // Within the last tenth of the interval the service counts as due soon;
+                        // an interval of zero or below never does.
+                        boolean dueSoon = remaining > 0.0 && interval > 0.0 && remaining <= interval * 0.1;
                         composer.R(-517159869);
                         Object cached3 = composer.A();
                         boolean changed3;
@@ -163,16 +180,34 @@
                         composer.p(false);
                         h0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         composer.R(-311439732);
-                        // Zero or negative remaining counts as due. For example, -200 or 0 gives
-                        // the alert background, while 1500 uses the theme's a color.
-                        long barColor = remaining <= 0.0 ? ExpenseComponents.warningColor : ((S.W_2) composer.k(S.Y_2.a)).a;
+                        // Zero or negative remaining counts as due, and so does the due-soon range.
+                        // For example, -200 or 0 gives the alert background, 800 on an interval of
+                        // 10000 gives it too, while 1500 on that interval uses the theme's a color.
+                        long barColor = remaining <= 0.0 || dueSoon ? ExpenseComponents.warningColor : ((S.W_2) composer.k(S.Y_2.a)).a;
                         composer.p(false);
                         E2_2.a(progress, fullWidth, barColor, 0L, 0, 0.0F, null, composer, 48, 120);
-                        // With 1500 and unit km, the English text is "Service in " plus formatted
-                        // 1500 and " km", and the Polish text also names the due reading
-                        // lastService + serviceInterval. With -200, the Polish text reports 200
-                        // over and the English says just "Overdue"; both use the alert color.
-                        y3_2.b((remaining > 0.0 ? Localization.localized(("Do serwisu: " + Localization.formatNumber(remaining) + " " + unitLabel + " (przy " + Localization.formatNumber(((CarState) vehicleState.getValue()).lastService + ((CarState) vehicleState.getValue()).serviceInterval) + " " + unitLabel + ")"), ("Service in " + Localization.formatNumber(remaining) + " " + unitLabel)) : Localization.localized(("Serwis przekroczony o " + Localization.formatNumber(-remaining) + " " + unitLabel), "Overdue")), null, (remaining <= 0.0 ? ExpenseComponents.warningColor : o0.t_2.g), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        // The due reading is lastService + serviceInterval. With 1500 left, an
+                        // interval of 10000 and unit km, both languages name the 1500 km left and
+                        // the due reading; with 800 left on the same interval the text switches to
+                        // the due-soon wording in the alert color. With -200 both languages report
+                        // 200 km over, also in the alert color.
+                        String remainingText = Localization.formatNumber(remaining) + " " + unitLabel;
+                        String dueAtText = Localization.formatNumber(((CarState) vehicleState.getValue()).lastService + ((CarState) vehicleState.getValue()).serviceInterval) + " " + unitLabel;
+                        String statusText;
+                        if (remaining <= 0.0) {
+                            statusText = Localization.localized(("Serwis przekroczony o " + Localization.formatNumber(-remaining) + " " + unitLabel), ("Overdue by " + Localization.formatNumber(-remaining) + " " + unitLabel));
+                        } else if (dueSoon) {
+                            statusText = Localization.localized(("Wkr\u00f3tce serwis: " + remainingText + " (przy " + dueAtText + ")"), ("Service soon: " + remainingText + " (at " + dueAtText + ")"));
+                        } else {
+                            statusText = Localization.localized(("Do serwisu: " + remainingText + " (przy " + dueAtText + ")"), ("Service in " + remainingText + " (at " + dueAtText + ")"));
+                        }
+                        y3_2.b(statusText, null, (remaining <= 0.0 || dueSoon ? ExpenseComponents.warningColor : o0.t_2.g), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    } else {
+                        // Without a remaining value there is nothing to draw a bar from, so the
+                        // card says which readings turn tracking on instead of going silent.
+                        composer.R(-311441518);
+                        y3_2.b(Localization.localized("Wpisz stan licznika, okres serwisu i ostatni serwis, aby \u015bledzi\u0107 termin serwisu", "Enter the current reading, the interval and the last service to track the next service"), null, o0.t_2.g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        composer.p(false);
                     }
                     composer.p(false);
                     composer.R(-311427364);
